Every destroyed tank is thrown upward and set spinning with the same fixed strength, so a heavy hull jumps exactly like a light one. Let whoever sets up the explosion component optionally choose the upward speed and the spin. Existing setups must behave as they do today.

applyForce clears the body's accumulators, adds a literal 500.0f to vel.z and sets the angular velocity to 2.0f on each axis. None of these numbers can be influenced from outside, because init accepts only the explosion data, the light animation and the sound. The component already has an effectScale for its visuals, but the throw itself is identical for every tank.

I want init to take the two values as trailing parameters with defaults. Deriving the throw from effectScale is tempting, but it would change how every existing tank behaves, and a hull's size is not necessarily a good measure of how high it should fly. Both TrackedTankConfig and TrackedChassisHullConfig create this component, so the new parameters have to be optional. With defaults of 500 and 2, a call that passes only the three assets still compiles and gives the same throw. Named constants hold those defaults, so the fields and the parameters cannot drift apart.

The upward speed stays additive and the spin stays an overwrite. A body falling with vel.z of -100 gets 400 today, and it still gets 400 with the defaults; with an upward speed of 250 it gets 150. A spin of 0 yields an angular velocity of (0, 0, 0), which stops any rotation the tank had instead of preserving it. That follows from the overwrite, and the comment on init should say so. A single spin value for all three axes keeps the present tumble axis and makes only its strength adjustable. I see no need to reject zero or negative values, since they are still meaningful velocities.

The comment on applyForce quotes 500 and (2, 2, 2), so it has to describe the configured values instead. A test should pin down that a three-argument init still adds 500 and sets (2, 2, 2), that custom values reach body.state, and that a spin of 0 clears an existing rotation.

@@ -45,10 +45,20 @@
     private lateinit var tankBody: TankBody
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
 
-    fun init(explosionData: ExplosionData, explosionLightAnimation: LightAnimation, explosionSoundData: AudioData) {
+    private var launchSpeed: Float = DEFAULT_LAUNCH_SPEED
+    private var spinSpeed: Float = DEFAULT_SPIN_SPEED
+
+    /**
+     * launchSpeed is added to the vertical velocity of the dying tank. spinSpeed replaces its
+     * angular velocity on each axis, so 0 stops any rotation the tank had.
+     */
+    fun init(explosionData: ExplosionData, explosionLightAnimation: LightAnimation, explosionSoundData: AudioData,
+             launchSpeed: Float = DEFAULT_LAUNCH_SPEED, spinSpeed: Float = DEFAULT_SPIN_SPEED) {
         this.explosionData = explosionData
         this.explosionLightAnimation = explosionLightAnimation
         this.explosionSoundData = explosionSoundData
+        this.launchSpeed = launchSpeed
+        this.spinSpeed = spinSpeed
     }
 
     override fun initComponent() {
@@ -98,16 +108,16 @@
     }
 
     /**
-     * Clears accumulated forces, adds 500 to vertical velocity and overwrites angular velocity
-     * with (2, 2, 2), changing the vectors returned by body.state in place.
+     * Clears accumulated forces, adds launchSpeed to vertical velocity and overwrites all three
+     * angular velocity axes with spinSpeed, changing the vectors returned by body.state in place.
      */
     private fun applyForce() {
         val body: Body = tankBody.body
         body.clearAccumulators()
         val vel = body.state.velocity
-        vel.z += 500.0f
+        vel.z += launchSpeed
         val angVel = body.state.angularVelocity
-        angVel.init(2.0f, 2.0f, 2.0f)
+        angVel.init(spinSpeed, spinSpeed, spinSpeed)
     }
 
     /**
@@ -208,6 +218,8 @@
 
     companion object {
         private const val BASE_DIAGONAL = 600.0f
+        private const val DEFAULT_LAUNCH_SPEED = 500.0f
+        private const val DEFAULT_SPIN_SPEED = 2.0f
         private const val EXPLOSION_FIRE_OFFSET_TO_CAMERA = 200.0f
         private const val EXPLOSION_SIZE = 800.0f
         private const val EXPLOSION_SOUND_VOLUME = 0.4f
